The touch tests only ever press and release at the exact centre of the button, with nothing in between, so several everyday gestures have no coverage. Dragging a finger off the button before lifting it should not click, while a small wobble inside it should. Repeated taps should each count once. A disabled button in hide mode should neither hide nor click. A cancelled press should neither hide the button nor leave it scaled away from its configured default. The suite should pin these down so that a regression in gesture handling fails a test.

Today the test class drives the button through one helper, `touch`. It takes a list of actions and dispatches each as a `MotionEvent` at (50,50), all with the same down time and event time taken from `SystemClock.uptimeMillis()`. It then idles the main looper for one second. That fixed point and the idle at the end are the whole of the gesture vocabulary. Every test presses and releases in place, and any animation is finished before the assertions run.

This leaves a clear gap. A real finger is seldom still. The most important case for a floating button is a press that starts on it and ends somewhere else, because that is how a user backs out of a tap. The present helper cannot express it. All events in one call share a position, and splitting a gesture over two calls would put a one-second idle between the down and the up. That idle is not a harmless pause. Any pressed-state animation would finish, and any timing-based handling would see a very long press. So the helper has to change before these cases can be written.

I want to split the helper into two parts. `touchAt(x, y, actions)` only dispatches. `settle()` only idles the looper for a second. `touch(actions)` keeps its current meaning as `touchAt(50, 50, actions)` followed by `settle()`, so the three existing tests read and behave exactly as before. A gesture that moves can then be written as a down at one point, a move and up at another, and one settle at the end. The clock does not advance between the two `touchAt` calls, so `uptimeMillis` returns the same value for both. The move and the up therefore carry the same down time as the down event, which is what a real gesture stream looks like.

The other way the file points to is giving `touch` extra coordinate parameters, or passing an array of points alongside the actions. That would change every call site, or it would need overloads whose argument order is easy to confuse with the varargs of actions. Keeping `touch` for the common centred tap and adding a separate, non-settling `touchAt` keeps the existing tests untouched. It also makes the moment of settling explicit wherever a test cares about it.

With that in place, the drag-off test presses at (50,50), then moves and releases at (150,150), and settles. The button is 100 by 100, so (150,150) lies 50 pixels beyond both edges. That is well past the small touch slop a view allows under Robolectric's default density. Under the old helper this case could not be written at all. Under the new one it should leave `clicks` at 0. The same test then presses at (50,50) and moves and releases at (52,52). That is a two-pixel drift well inside the bounds, and it is expected to bring `clicks` to 1. Putting both halves in one test shows that the first half is not passing just because clicks are broken.

A second test taps three times in a row with `touch` and expects exactly 3 clicks. The existing first test checks only that one tap gives one click, after a disabled tap and a cancelled one. It would not notice a button that swallowed every second tap while a hide-and-show or scale animation was still winding down. Because `touch` settles after each tap, each new press starts from a resting button. That is the state a user sees between deliberate taps.

The hide mode gets two new tests alongside the existing one. A disabled button set to `Mode.HIDE` that receives a full tap should stay `View.VISIBLE` and report no click. The first existing test already establishes that a disabled button does not click. It never checks that a disabled button in hide mode does not start its hide animation, and a button that quietly vanishes while disabled would be a real bug. Separately, a press in hide mode that ends in `ACTION_CANCEL` should also leave the button visible. A parent that takes over a gesture, as a scroll does, should not make the button disappear.

For scale, the existing test sets `setDefaultScale(0.5f)` and checks `getScaleX()` after a plain tap and after a hide-and-show tap. It does not cover a cancelled press, which is the path most likely to leave a pressed-down scale behind, because no up event runs the release animation. The new test sets the default scale to 0.5f, sends a down and a cancel, settles, and expects both `getScaleX()` and `getScaleY()` to be 0.5f within 0.001f, with no click. Checking both axes guards against a release animation that restores only one of them.

A few edge details are worth noting. The new tests rely on the same one-second settle as the rest of the file, so they assume every animation the button runs takes less than that. If the button's durations are longer, the settle length is probably the thing to revisit, not these cases. `touchAt` takes float coordinates because `MotionEvent.obtain` does. Passing the integers 50 and 50 from `touch` still works unchanged through widening. The order of enable, mode and scale setters in the new tests follows the existing tests: configuration first, then the gesture.

The file header comment describes `touch()` as sending at the centre and then moving the clock on. That stays true, but it should now also describe `touchAt()` and the fact that it does not settle, so a reader knows why the drag test calls `settle()` by hand. No existing assertion is loosened or removed. The three original tests still call `touch` with the same actions and still see the same one-second idle after each call.

@@ -1,8 +1,9 @@
 /*
  * Tests CandyFloatingButton's touch handling. setUp puts a 100x100 button with a red drawable into
  * an activity, and a listener counts clicks. touch() sends events at the centre, (50,50), and then
- * moves the main looper's clock on by one second so that any animation a tap starts has finished
- * before the checks run.
+ * settles: it moves the main looper's clock on by one second so that any animation a tap starts
+ * has finished before the checks run. touchAt() sends events at any point without settling, so a
+ * gesture can move between points before a test settles it by hand.
  */
 package com.camera.base.ui;
 
@@ -43,12 +44,20 @@
     }
 
     private void touch(int... actions) {
-        // All events in one call share a single timestamp, and each is sent straight to the
-        // button.
+        touchAt(50, 50, actions);
+        settle();
+    }
+
+    private void touchAt(float x, float y, int... actions) {
+        // All events in one call share a single timestamp and position, and each is sent straight
+        // to the button. The clock does not move here, so consecutive calls form one gesture.
         long now = SystemClock.uptimeMillis();
         for (int action : actions) {
-            button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, 50, 0));
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         }
+    }
+
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -69,6 +78,29 @@
     }
 
     @Test
+    public void aReleaseOutsideTheButtonDoesNotClickButASmallDriftInsideDoes() {
+        // The finger leaves the 100x100 button before lifting, as when a user backs out of a tap.
+        touchAt(50, 50, MotionEvent.ACTION_DOWN);
+        touchAt(150, 150, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        settle();
+        assertEquals(0, clicks);
+
+        // A small wobble that stays inside the button is still a tap.
+        touchAt(50, 50, MotionEvent.ACTION_DOWN);
+        touchAt(52, 52, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        settle();
+        assertEquals(1, clicks);
+    }
+
+    @Test
+    public void eachTapOnAnEnabledButtonClicksOnce() {
+        touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(3, clicks);
+    }
+
+    @Test
     public void aHideTapLeavesTheButtonHidden() {
         // In HIDE mode a tap is expected to leave the button INVISIBLE after its animation.
         button.setAnimationMode(CandyFloatingButton.Mode.HIDE);
@@ -79,6 +111,24 @@
         button.setAnimationMode(CandyFloatingButton.Mode.HIDENSHOW);
         touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void aDisabledButtonIgnoresAHideTap() {
+        button.setAnimationMode(CandyFloatingButton.Mode.HIDE);
+        button.setEnabled(false);
+        touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void aCancelledPressInHideModeLeavesTheButtonVisible() {
+        // a parent took the gesture over, so the button must not hide
+        button.setAnimationMode(CandyFloatingButton.Mode.HIDE);
+        touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(0, clicks);
     }
 
     @Test
@@ -93,4 +143,14 @@
         touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals(0.5f, button.getScaleX(), 0.001f);
     }
+
+    @Test
+    public void aCancelledPressReturnsToTheDefaultScale() {
+        // No release runs after a cancel, so the press must still be undone on both axes.
+        button.setDefaultScale(0.5f);
+        touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertEquals(0.5f, button.getScaleX(), 0.001f);
+        assertEquals(0.5f, button.getScaleY(), 0.001f);
+        assertEquals(0, clicks);
+    }
 }
